The weighted-length input filter ignores the range it is given. It measures and returns the whole source text even when only part of it is being inserted, so text that fits can be treated as too long and characters outside the range can end up in the field. Trimming can also cut an emoji in half and leave a broken character behind.

Only the inserted range should be measured, trimmed and accepted, and surrogate pairs should be kept or dropped whole. Text that fits should be accepted with the platform's "no replacement" answer, null. Weights must stay as they are.

The platform calls an input filter with a source text and a start and end that mark which part of it is being inserted, along with the current text and the part of it being replaced. The present filter respects the second pair, because it subtracts the weight of the text between dstart and dend, but it never looks at the first. sourceLength is the weight of source.toString(), the trimming loop measures prefixes from index 0 to source.length(), and the accepting path returns source itself. All three are right only when start is 0 and end is the full length.

That holds for many insertions, which is probably why the gap is easy to miss. It is still not something the filter may assume: replacing a span of an editable with a slice of another text passes the whole text and the slice's bounds. The result can then be wrong in two ways. The limit is compared with characters that nobody is inserting, and the text handed back begins at the wrong place.

Take maxLength 10, a field holding "abcdef", and source "你好吗" with start 2 and end 3. The field weighs 6 and the inserted "吗" weighs 2, so it fits. Today sourceLength is 6, the total becomes 12, and the trimming loop runs with room for 4, returning "你好", which is precisely the text that was not asked for. With the range respected, sourceLength is 2, the total is 8, and "吗" goes in. A short source fails differently: for "ab中" with start 2 and end 3 in an empty field, the total is under the limit, so today all of "ab中" is returned instead of "中".

The second weakness is in the loop that looks for the longest prefix. It advances one UTF-16 char at a time, and the existing comment on the count says that a surrogate pair weighs 4, two for each half. With an odd amount of room, or simply room for 2, the cut can land between the halves. With maxLength 10, a field holding "abcdefg" and an inserted emoji made of one pair, the room is 3. The prefix weights are 2 and 4, so validEnd falls back to 1 and a lone high surrogate is returned. The new search treats the pair as one step of weight 4, sees that it exceeds 3, and returns an empty sequence.

I keep the weights themselves untouched. Counting an emoji as 2 might look friendlier, but it would change what countWeightedLength returns to other code and how much users can type, and neither is part of this problem. The pair therefore still costs 4; it just cannot be divided. Longer emoji built from several code points with joiners can still be shortened between their parts. Each part remains well-formed text, and handling full grapheme clusters would be a larger decision than this one.

For the counting I want one rule in one place, so the loop moves into a private variant of countWeightedLength that takes a CharSequence and two bounds. The public String version keeps its null and empty check and delegates to it. The alternative is to pass source.subSequence(start, end).toString() to the existing method, which would repair the measurement with less code, but the search would still need offsets into the source, and keeping both in the same coordinates makes mistakes less likely. The same variant also lets me weigh the field as the part before dstart plus the part after dend, which equals the current subtraction because every char is weighed independently.

Moving the loop also lets the sum become an int. It only ever adds 1 or 2, so the float and the final Math.ceil achieve nothing for any length an input field would hold, and the comment about ceil goes with them.

The prefix search becomes its own private helper that returns an absolute end position within the source. It accumulates weight as it goes, where the present loop recounts each prefix from the beginning and builds a new string each time, so a long paste no longer costs quadratic work. It also stops at end by itself, which makes the Math.min around validEnd unnecessary. For the case traced in the existing comment, "你好吗吧" with room for 6, the accumulated weights are 2, 4, 6 and 8, and "你好吗" is still returned, so I rewrite that trace to describe the new search. Using source.subSequence for the result keeps the same way of cutting the text as before.

On the accepting path I return null instead of source. The filter contract defines null as accepting the proposed replacement, and that replacement is already the start to end range, so no slice has to be built. The visible difference is for code that calls filter directly and uses its result without checking for null; any such caller still has to be checked, though one written to the platform's contract handles it.

A test should pin down a range in the middle of a source that fits, the same kind of range that needs trimming, and an emoji meeting 3 units of room as well as exactly 4, where it must be accepted. It should also confirm that a full-range insertion over the limit yields the same prefix as today, that replacing part of the field frees that part's weight, and that the public count gives 0 for null and 4 for "ab中".

@@ -31,8 +31,16 @@
     public static int countWeightedLength(String text) {
         if (text == null || text.isEmpty()) return 0;
 
-        float length = 0f;
-        for (char c : text.toCharArray()) {
+        return countWeightedLength(text, 0, text.length());
+    }
+
+    /**
+     * 计算文本 [start, end) 区间的加权长度，规则同上
+     */
+    private static int countWeightedLength(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
             // Character.isDigit also accepts non-ASCII digits, which then weigh 1. Each UTF-16
             // char is counted on its own, so a surrogate pair weighs 4.
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || Character.isDigit(c)) {
@@ -43,8 +51,30 @@
                 length += 2;
             }
         }
-        // The sum is always a whole number, so ceil leaves it unchanged.
-        return (int) Math.ceil(length);
+        return length;
+    }
+
+    /**
+     * 在 [start, end) 区间内查找加权长度不超过 maxWeight 的最长前缀
+     * <p>代理对（如表情符号）整体保留或整体舍弃，不会被拆开。</p>
+     *
+     * @return 该前缀在 text 中的结束位置（不含）
+     */
+    private static int findWeightedEnd(CharSequence text, int start, int end, int maxWeight) {
+        int weight = 0;
+        int pos = start;
+        while (pos < end) {
+            int next = pos + 1;
+            if (next < end && Character.isSurrogatePair(text.charAt(pos), text.charAt(next))) {
+                next++;
+            }
+            weight += countWeightedLength(text, pos, next);
+            if (weight > maxWeight) {
+                break;
+            }
+            pos = next;
+        }
+        return pos;
     }
 
     // 按加权长度限制输入的 InputFilter
@@ -63,9 +93,10 @@
 
             // The current text is counted without the span between dstart and dend that is being
             // replaced.
-            int destLength = countWeightedLength(dest.toString())
-                    - countWeightedLength(dest.subSequence(dstart, dend).toString());
-            int sourceLength = countWeightedLength(source.toString());
+            int destLength = countWeightedLength(dest, 0, dstart)
+                    + countWeightedLength(dest, dend, dest.length());
+            // Only the span between start and end of source is being inserted.
+            int sourceLength = countWeightedLength(source, start, end);
             // Example: maxLength 10 and dest "ab中" (weight 4). Inserting "你好吗" (weight 6) totals
             // 10 and passes unchanged, while "你好吗吧" (weight 8) totals 12 and goes on to be
             // trimmed.
@@ -78,20 +109,14 @@
                     return "";
                 }
                 // 找出不超过剩余长度的最长前缀
-                int validEnd;
-                // Tracing "你好吗吧" with availableSpace 6: the prefix weights are 2, 4, 6 and 8, so
-                // at validEnd 4 the weight 8 exceeds 6, validEnd drops to 3, and "你好吗" is
-                // returned.
-                for (validEnd = 1; validEnd <= source.length(); validEnd++) {
-                    if (countWeightedLength(source.subSequence(0, validEnd).toString()) > availableSpace) {
-                        validEnd--;
-                        break;
-                    }
-                }
-                // Cut source to fit available space
-                return source.subSequence(0, Math.min(validEnd, source.length()));
+                // Tracing "你好吗吧" with availableSpace 6: the weights add up to 2, 4, 6 and 8, so
+                // the search stops before the fourth char and "你好吗" is returned.
+                int validEnd = findWeightedEnd(source, start, end, availableSpace);
+                // Cut the inserted span to fit available space
+                return source.subSequence(start, validEnd);
             }
-            return source;
+            // null accepts the span between start and end as it is.
+            return null;
         }
     }
 }
